When the bottom sheet is set to take its left, right or top inset as a margin, the margin the view already has is thrown away and replaced by the bare inset. A sheet laid out with a side margin of its own ends up flush against the system bar, or against the screen edge when the inset is zero. Padding already adds the inset to what the view started with. Margins should do the same, must not grow over repeated inset passes, and should respect a margin the app sets later. Sheets without margins of their own must look as they do today.

The file treats its two ways of applying insets differently. Its header says that padding is the initial padding plus the inset. The margin branches make no such sum: with F set, `leftMargin` is compared with `leftInset` and overwritten by it, G does the same on the right, and H writes `systemInsets.top` straight into `topMargin`. Whatever margin the layout gave the view is gone after the first pass that differs from it.

Take a sheet with F set, a left margin of 16 and a left inset of 24. Today the first pass finds 16 unequal to 24, writes 24 and asks for a layout, so the sheet touches the edge of the inset area and its 16 has vanished. If the inset later becomes 0, the margin becomes 0 as well. What I want is 40 in the first case and 16 in the second. The top edge has the same fault: with H set, a margin of 8 and an inset of 48 give 48 now and should give 56.

Simply adding the inset to the current margin is not enough, because the listener reads back the field it wrote. Starting from 16 with an inset of 24, a first pass would give 40, a second 64, a third 88. So the code has to remember which part of the margin belongs to the view and which part is the inset. The padding side has `initialPadding` handed in for this, but nothing comparable arrives for margins.

One option is to record the margins once, on the first pass, and always add to that record. It is simple, but it ignores a margin the app sets while the sheet is alive, and a fresh layout params object with different margins would be forced back to the old numbers. Widening `Padding` to carry margins would reach beyond this class and still freeze the values at a single moment. I prefer to keep two numbers per edge: the view's own margin, and the margin last written here.

The rule is then short. If the current margin differs from the last written one, somebody else set it, so it becomes the own margin. The new margin is the own margin plus the inset, and that is remembered as written. Both numbers start at 0, which needs no separate first-pass flag: a current 16 differs from 0 and is taken as the own margin, while a current 0 matches and leaves the own margin at 0. On the second pass of the example, the current 40 equals the written 40, the own margin stays 16, and the result is 40 again, so nothing grows and no layout is requested. With an inset of 0 the result returns to 16. If the app sets 10 in between, the next pass with 24 gives 34.

For a view whose own margin is 0, the result equals the bare inset, as it does now. The decision to lay out also keeps its shape: the left and right edges still raise `marginsChanged` only when the value differs, and the top edge is still always written while counting as a change only if it differs. An edge whose flag is off is neither read into the memory nor written, so turning F off and on again continues from the remembered pair rather than mistaking the inset for an own margin.

There are limits to accept. If the app happens to set exactly the value last written, it cannot be told apart from the listener's own write, and the old own margin stays in force. An app that reads the margin and adds to it would have the inset counted twice: from 40, a raise to 48 becomes an own margin of 48 and then 72. The memory also lives in the listener, so it assumes one listener serves one sheet view. That is probably how it is registered, since it holds a single behavior, but it still has to be checked. A second listener put on the same view would take the already inset margin as its own.

Left and right stay physical edges here. The insets are physical, and so are `leftMargin` and `rightMargin`, so no layout direction swap is needed as it is for start and end padding. The cast to `MarginLayoutParams` stays as it is. The header comment needs a sentence on margins, because its account of padding alone would now leave readers guessing about the other half.

A test should run each of the three edges through a non-zero own margin, the same inset twice, and then an inset of 0, expecting 40, 40 and 16 for the left example. It should also pin an own margin of 0 giving the bare inset, a margin equal to the inset such as 16 and 16 giving 32 with a layout request, and a margin changed between passes being taken up. Finally, an unchanged second pass should not reapply the layout params.

@@ -2,14 +2,19 @@
  * Applies window insets to a bottom sheet view, letting the behavior's boolean flags pick which
  * edges get padding or margins. It also records inset values on the behavior. Padding is the
  * initial padding plus the inset, and layout direction decides which of start and end is left.
- * Layout params are reapplied only when a margin changed. P is called when bottom padding applies
- * or resetState is set.
+ * A margin is likewise the view's own margin plus the inset, and a margin that someone else sets
+ * between two passes becomes the view's own margin. Layout params are reapplied only when a margin
+ * changed. P is called when bottom padding applies or resetState is set.
  */
 package app.wear.ui;
 
 public final class BottomSheetInsetsListener implements app.insets.ViewInsets.InsetsListener {
     public final com.google.android.material.bottomsheet.BottomSheetBehavior behavior;
     public final boolean resetState;
+    // These remember the margins of the one sheet view that this listener serves.
+    private final EdgeMargin leftEdge = new EdgeMargin();
+    private final EdgeMargin rightEdge = new EdgeMargin();
+    private final EdgeMargin topEdge = new EdgeMargin();
 
     public BottomSheetInsetsListener(com.google.android.material.bottomsheet.BottomSheetBehavior bottomSheetBehavior, boolean resetState) {
         this.behavior = bottomSheetBehavior;
@@ -53,19 +58,27 @@
         }
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         android.view.ViewGroup.MarginLayoutParams marginLayoutParams = (android.view.ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (bottomSheetBehavior.F && marginLayoutParams.leftMargin != leftInset) {
-            marginLayoutParams.leftMargin = leftInset;
-            marginsChanged = true;
+        if (bottomSheetBehavior.F) {
+            // An own left margin of 16 and a left inset of 24 give 40, on every pass.
+            int leftMargin = this.leftEdge.withInset(marginLayoutParams.leftMargin, leftInset);
+            if (marginLayoutParams.leftMargin != leftMargin) {
+                marginLayoutParams.leftMargin = leftMargin;
+                marginsChanged = true;
+            }
         }
-        if (bottomSheetBehavior.G && marginLayoutParams.rightMargin != rightInset) {
-            marginLayoutParams.rightMargin = rightInset;
-            marginsChanged = true;
+        if (bottomSheetBehavior.G) {
+            int rightMargin = this.rightEdge.withInset(marginLayoutParams.rightMargin, rightInset);
+            if (marginLayoutParams.rightMargin != rightMargin) {
+                marginLayoutParams.rightMargin = rightMargin;
+                marginsChanged = true;
+            }
         }
         if (bottomSheetBehavior.H) {
             // With H set, the top margin is always written, but a layout is needed only if it or a
             // side margin actually changed.
-            needsLayout = systemInsets.top != marginLayoutParams.topMargin || marginsChanged;
-            marginLayoutParams.topMargin = systemInsets.top;
+            int topMargin = this.topEdge.withInset(marginLayoutParams.topMargin, systemInsets.top);
+            needsLayout = topMargin != marginLayoutParams.topMargin || marginsChanged;
+            marginLayoutParams.topMargin = topMargin;
         } else {
             needsLayout = marginsChanged;
         }
@@ -83,4 +96,21 @@
         }
         return insets;
     }
+
+    // Keeps the view's own margin on one edge apart from the inset that was added to it.
+    private static final class EdgeMargin {
+        private int ownMargin;
+        private int appliedMargin;
+
+        // Returns the margin to set, given the one the view has now.
+        int withInset(int currentMargin, int inset) {
+            // A value other than the one last applied was set by someone else, so it is the view's
+            // own. Both fields start at 0, which makes this hold on the first pass too.
+            if (currentMargin != this.appliedMargin) {
+                this.ownMargin = currentMargin;
+            }
+            this.appliedMargin = this.ownMargin + inset;
+            return this.appliedMargin;
+        }
+    }
 }
